The intercom settings that JavaScript sends to the camera video view are strict about their form, and each in a different way. The voiceType command only takes a numeric string, so [2] fails where ["2"] works, and an empty argument list or non-numeric text throws. The intercomAudioSample field only takes a number, so "1" or null throws after the data source has already been applied. Both should accept a number or a numeric string. Empty voiceType arguments should mean 0, as absent ones do. An unreadable value should be logged and ignored, leaving the current voice or the device's own sample setting.

Two integers reach this view manager from JavaScript for the intercom, and they are read by opposite rules. The voiceType branch calls args.getString(0) and hands the result to Integer.parseInt, so it depends on the first argument being a string. The data source code calls source.getInt("intercomAudioSample"), so it depends on the field being a number. Neither asks what type actually arrived, and that is the root of the problem: a small integer is a natural thing to send as a number in one place and as text in the other, and a guess in the wrong direction ends in an exception.

Take the voice command first. With ["2"], parseInt gives 2 and setVoiceChangeType(2) runs. With [2], the bridge stores a number, and getString throws instead of converting it. With ["high"], parseInt throws NumberFormatException, which the comment there openly admits. With an empty array, args is not null, so the code still asks for element 0 and fails on the index. Only null args reach the default of 0, which is odd, because a command with nothing to say probably arrives as an empty list at least as often as a null one.

The sample setting has a worse side effect. mPlayer.setDataSource(dataSource) has already run by the time intercomAudioSample is read. If the field holds "1", getInt throws there, so the view has its data source but the choice of audio params that follows never happens. A null field goes the same way, since hasKey is true for a key that is present with a null value. The result is a half-configured view, which is harder to diagnose than an outright refusal.

I want one rule for both settings, so I will put the conversion in a single private method that looks at the value's type before reading it. React Native's Dynamic suits this well: both ReadableArray and ReadableMap can produce one, so the same method serves an array element and a map field. Calling getType separately on the array and on the map would also work, but it would need the same branching written twice, and the two readings could drift apart again.

The method returns an Integer, or null when the value cannot be read. I prefer that to passing in a fallback number, because the two callers want different things on failure. For the sample, failure should keep what the device property supplied. For the voice there is no value at hand that means "unchanged", and quietly switching to 0 because of a typo would alter what the other side hears. A null result lets each caller decide, and no integer has to be reserved as a marker.

After the change, ["2"] still gives 2 and [2] gives 2 as well. ["high"] and [null] are logged and the voice is left alone. Null args and an empty array both give 0. In each of these cases the branch still returns true, because the command was recognised even if its argument was useless; returning false would claim that the ID is unknown, which is a different matter.

For the sample, suppose the device property is 0. A field of 1 overrides it to 1, as it does today, and "1" now does the same, so the 16 variant is chosen. A field of null or "fast" leaves the 0 in place. Integers outside the two known values are not my concern here: an explicit -1 or 5 from JavaScript is readable, still overrides the property and still adds no audio params. That is how a caller can ask for none today, so it has to survive.

Fractions deserve a thought. The number path uses asInt, which probably shortens 1.7 to 1 just as getInt does, so numeric input for the sample keeps its present treatment. The text "1.7" is refused by parseInt and therefore ignored. I accept that small asymmetry, since tightening the number path would alter a result that callers get now. The Dynamic also has to be recycled once it is read, whichever way the reading ends, so that belongs in a finally block.

Some wording must move with the behaviour. The comment in the voice branch promises a NumberFormatException and would become false, and the one above the sample says that the field wins whenever it is present, which would hold only for readable values. The voiceType command name is also the natural place to state what its argument may look like. Nothing changes in how the manager is constructed, so the package that creates it with no arguments is unaffected.

Tests should pin the voice command with [2], ["2"], null, an empty array, ["high"] and [null], checking both the value passed to setVoiceChangeType, or that it is not called, and the true return. For the data source, the useful cases are 1, "1", null and non-numeric text against a device property of 0, plus an explicit -1 to show that a readable override still wins.

@@ -15,8 +15,10 @@
 import com.veldevan.comm.util.BundlePool;
 import com.veldevan.independent.utils.IndependentHelper;
 import com.veldevan.rn.core.camerakit.view.videoview.RNCommCameraVideoView;
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.fentaria.loglib.Ilog;
@@ -112,11 +114,15 @@
         mPlayer.setDataSource(dataSource);
 
         // The device property, default -1, is overridden by intercomAudioSample from JavaScript
-        // when present. 1 selects AUDIO_PARAM_MONO_16_G711A, 0 selects AUDIO_PARAM_MONO_8K_G711A,
-        // and any other value, such as the default -1, adds no audio params.
+        // when that holds a number or a numeric string; an unreadable value leaves the property in
+        // force. 1 selects AUDIO_PARAM_MONO_16_G711A, 0 selects AUDIO_PARAM_MONO_8K_G711A, and any
+        // other value, such as the default -1, adds no audio params.
         int audioSample = CameraManagerSDK.getCameraDeviceProperties(deviceInfo).getIntProperty(CameraPropertiesMethod.IntercomAudioSample, -1);
         if (source.hasKey("intercomAudioSample")) {
-            audioSample = source.getInt("intercomAudioSample");
+            Integer requestedSample = readIntValue("intercomAudioSample", source.getDynamic("intercomAudioSample"));
+            if (requestedSample != null) {
+                audioSample = requestedSample;
+            }
         }
 
         if (audioSample == 1) {
@@ -127,6 +133,30 @@
         mPlayer.option(999, dataSource);
     }
 
+
+    /**
+     * Reads an integer that JavaScript may send as a number or as a numeric string, so 2 and "2"
+     * both give 2. Any other value is logged under the given name and gives null, which leaves the
+     * choice of fallback to the caller. The value is recycled here and must not be used afterwards.
+     */
+    @Nullable
+    private static Integer readIntValue(String name, Dynamic value) {
+        try {
+            ReadableType type = value.getType();
+            if (type == ReadableType.Number) {
+                return value.asInt();
+            }
+            if (type == ReadableType.String) {
+                return Integer.parseInt(value.asString());
+            }
+            Ilog.e(TAG, name + " ignored, unsupported type " + type);
+        } catch (NumberFormatException e) {
+            Ilog.e(TAG, name + " ignored, not an integer: " + e.getMessage());
+        } finally {
+            value.recycle();
+        }
+        return null;
+    }
 
     /**
      * Attaches the proxy and one PlayerListener that serves every listener role, then calls
@@ -156,6 +186,10 @@
     public @interface PlayerMethod {
         String REACT_METHOD_START_SPEAK = "startSpeak";
         String REACT_METHOD_STOP_SPEAK = "stopSpeak";
+        /**
+         * Takes the voice type as its first argument, either a number or a numeric string; without
+         * an argument the voice type is 0.
+         */
         String REACT_METHOD_VOICE_TYPE = "voiceType";
     }
 
@@ -210,14 +244,17 @@
                 return true;
             case PlayerMethodID.VOICE_TYPE:
                 Ilog.e(TAG, "commandId=" + commandId + "  args= " + args);
-                // The voice type comes from the first argument as a numeric string, e.g. ["2"]
-                // gives 2. Null args give 0, and a non-numeric string throws
-                // NumberFormatException.
-                int pi = 0;
-                if (args != null) {
-                    pi = Integer.parseInt(args.getString(0));
+                // The voice type comes from the first argument as a number or a numeric string,
+                // e.g. [2] and ["2"] both give 2. Null or empty args give 0.
+                Integer voiceType = 0;
+                if (args != null && args.size() > 0) {
+                    voiceType = readIntValue(PlayerMethod.REACT_METHOD_VOICE_TYPE, args.getDynamic(0));
                 }
-                ((BaseCameraVideoView) root).setVoiceChangeType(pi);
+                // An unreadable argument leaves the current voice as it is; the command still
+                // counts as handled.
+                if (voiceType != null) {
+                    ((BaseCameraVideoView) root).setVoiceChangeType(voiceType);
+                }
                 return true;
             case PlayerMethodID.STOP_SPEAK:
                 ((BaseCameraVideoView) root).stopSpeak();
